The refund of a single goods line is checked less strictly than the refund of a whole order. Nothing shows that submitting it without a reason records nothing, that the order itself stays free of a refund, or that its entry in My refunds opens the right detail. Nothing covers a buyer who changes the reason before submitting either. Please bring the goods flow up to the level of the whole-order one and cover the corrected reason, including that the chosen quantity survives it. The checks for whole orders must stay at least as strict as today.

The two refund flows go through the same form, RefundingActivity, but they are not held to the same standard. The whole-order test submits once with the reason cell empty and asserts that order.refund is still null. It later opens the first row of the refund list and compares the refund number. The goods test does neither: it picks a quantity, calls apply at once, and stops at finding "x1" in the list.

That matters because the two flows differ in where the refund lands. A whole-order refund is read from order.refund, a goods refund from the item's refund field. A missing-reason check that works when the form is opened for an order says little about the form opened for one goods line, which probably sends different fields to the server. If the goods variant accepted an empty reason, the present goods test would not notice, since it never tries.

There is a second hole right next to the quantity assertion. The comment there says that the refund is stored on the first item and not on the order itself, but the only assertion is that item.refund.num is 1. If a refund of one apple were recorded on the item and on the order as well, item.refund.num would still be 1 and that assertion would pass. Asserting that order.refund is null next to it turns the second half of the comment into something the test enforces.

The reason itself is also thinly covered for goods. The goods test applies with reason index 0 and an empty description, and then looks only for "Goods: Red apple x1" on the detail. Neither the reason nor a description is compared there. The whole-order test does compare them, with index 1 giving "Reason: Wrong goods delivered" and the text "Bruised" giving "Description: Bruised".

No case covers changing one's mind. Each flow opens the reason chooser exactly once. A form that kept the first reason, or that reset the quantity when the reason was chosen again, would go unnoticed. So I want a case that picks the quantity, picks reason 0, then goes through apply with reason 1 and "Bruised". The detail has to show the second reason, the description and still x1, and the server's item has to hold a quantity of 1.

Writing this by copying would make a bad situation worse. The sequence of clicking a cell, taking the latest dialog, clicking a list entry and pressing the positive button is already there twice, once in apply for the reason and once in the goods test for the quantity. The new case needs it twice more. I therefore put it in one helper, choose, which takes the form, the id of the cell and the index of the entry, and let apply use it too. The signature of apply stays as it is, so anything else that calls it keeps working.

The two existing copies also differ in a way that counts. The one in apply waits until the dialog has closed before it goes on. The one for the quantity presses the positive button and moves straight on to apply, which opens the next chooser. The dialog's button handling is probably posted rather than immediate, so the quantity could still be unconfirmed at that moment. With a single helper both choosers wait for the close, and the new case, which opens three choosers in a row, rests on the same guarantee.

The submission without a reason becomes a helper as well, applyWithoutReason. It asserts that the reason cell is empty, presses the button and lets the same half second pass. I leave the null check to each test, because one looks at order.refund and the other at the item's refund. An alternative is to hand the helper something that reads the refund, but an assertNull in the test says more plainly which object must stay untouched. The half second is a compromise that is already there: there is no event to wait for when nothing is meant to happen.

Opening the first refund in the list is the third shared piece, openFirst. It takes the list screen and the exact line the detail has to show. Today the wait for row 0 ignores its result, so if the row never appears, the following line fails with a null pointer. Inside the helper I assert that wait, which makes the whole-order test slightly stricter and its failure easier to read. The number is put together once by the caller instead of on every poll, which makes no difference for a refund that is already recorded.

Concrete values make the gain clear. Suppose the goods form accepts a submission with no reason. Under the present lines the test chooses quantity 1, then reason 0, and passes, because the bare submission never happens. With the new lines the button is pressed right after the quantity is chosen, half a second goes by, and the check that the first item's refund is null fails. When the form refuses as it should, the refund is null there, and apply then continues on the same form with its quantity.

For the corrected reason, take a form that keeps its first choice. Nothing in the present tests chooses twice, so it passes. In the new case the first choice is index 0 and the second is index 1, and a form stuck on index 0 shows some other reason, so the search for "Reason: Wrong goods delivered" fails. I also wait for the reason cell to become non-empty after the first choice. Without that, a first choice that silently did nothing would turn the case into an ordinary single choice.

I rely on index 1 meaning the same reason for a goods refund as for a whole order. The chooser sits on the same screen, so that is probably so, but it still has to be checked on the first run. For the quantity I stay with index 1, which the goods test already uses to arrive at 1. I do not add a case for the full quantity of 2, because I would have to guess which entry stands for it.

I also considered a chooser that is dismissed without confirming. It is tempting now that choosing is one helper, but what the form should do then is not settled by any current check, and I do not want to write a rule down by accident. Folding the corrected reason into the existing goods test is another option. I prefer a separate test, since the existing one deliberately covers an empty description and the progress button, and both would be blurred by a second purpose.

What remains is the comment at the top of the file, which describes every test as going through the refund list and back. The new case stops at the detail and the server's item, so that sentence has to be narrowed to the two flows, with the bare submission and the third test mentioned. The new test should pin down four things: the last reason wins, the description arrives, the quantity stays at 1 through both reason choices, and the order itself carries no refund.

@@ -4,8 +4,10 @@
  * OrderDetailActivity, and a refund button there leads to RefundingActivity. The static helper
  * apply fills in that screen by choosing a reason from a dialog, typing a description and
  * submitting, which lands on RefundDetailActivity. Each test then checks the server's order or
- * item for the recorded refund. It follows the refund detail's first button to the refund list and
- * back to a detail showing the same refund number.
+ * item for the recorded refund. Both flows also submit once without a reason, which must record
+ * nothing, and follow the refund detail's first button to the refund list and back to a detail
+ * showing the same refund number. A third test corrects the reason of a goods refund before it is
+ * submitted.
  */
 package com.rt.market.fresh.order;
 
@@ -76,20 +78,46 @@
         throw new AssertionError("no goods button " + text);
     }
 
+    /** Opens the chooser behind the form's cell with that id and confirms its entry at the index. */
+    static void choose(RefundingActivity refunding, int cell, int index) {
+        RecyclerView cells = refunding.findViewById(R.id.rv_refund);
+        find(cells, cell).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The index is passed as the clicked child, the position and the id alike.
+        chooser.getListView().performItemClick(chooser.getListView().getChildAt(index), index, index);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The form is used again only after the chooser has closed.
+        assertTrue(Screens.waitUntil(() -> !chooser.isShowing()));
+    }
+
+    /** Submits the form while its reason is still empty; the caller checks that nothing came of it. */
+    static void applyWithoutReason(RefundingActivity refunding) {
+        RecyclerView cells = refunding.findViewById(R.id.rv_refund);
+        assertEquals("", ((TextView) find(cells, R.id.tv_rr_refund_reason)).getText().toString());
+        refunding.findViewById(R.id.btn_refund_request).performClick();
+        long clicked = System.currentTimeMillis();
+        // The result of the wait is ignored. It only lets half a second of wall time pass so that
+        // any request from the click could reach the stub server before the caller's check.
+        Screens.waitUntil(() -> System.currentTimeMillis() - clicked > 500);
+    }
+
+    /** Opens the first row of the refund list, whose detail has to show that refund number line. */
+    static void openFirst(OrderListActivity refunds, String number) {
+        RecyclerView list = OrderListActivityTest.shownList(refunds);
+        assertTrue(Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RefundDetailActivity detail = Screens.next(refunds, RefundDetailActivity.class);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(detail.getWindow().getDecorView()).contains(number)));
+    }
+
     /** Picks a reason, writes a description and applies. */
     static RefundDetailActivity apply(RefundingActivity refunding, int reason, String desc) {
         RecyclerView cells = refunding.findViewById(R.id.rv_refund);
         // The reason and description cells exist only once the refund form's data has filled the
         // adapter.
         assertTrue(Screens.waitUntil(() -> cells.getAdapter().getItemCount() > 0));
-        find(cells, R.id.tv_rr_refund_reason).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reason index is passed as the clicked child, the position and the id alike. In the
-        // first test, index 1 gives the reason "Wrong goods delivered" that its detail shows.
-        choose.getListView().performItemClick(choose.getListView().getChildAt(reason), reason, reason);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The description field is written only after the chooser has closed.
-        assertTrue(Screens.waitUntil(() -> !choose.isShowing()));
+        // Index 1 gives the reason "Wrong goods delivered" that the refund's detail shows.
+        choose(refunding, R.id.tv_rr_refund_reason, reason);
         ((EditText) find(cells, R.id.et_rri_refund_info)).setText(desc);
         refunding.findViewById(R.id.btn_refund_request).performClick();
         // Returns the refund detail screen that the submit button opens.
@@ -109,13 +137,7 @@
         assertTrue(Screens.waitUntil(() -> cells.getAdapter().getItemCount() > 0));
 
         // a reason left empty: nothing is applied
-        assertEquals("", ((TextView) find(cells, R.id.tv_rr_refund_reason)).getText().toString());
-        // The reason cell is still empty here, so this click must not create a refund.
-        refunding.findViewById(R.id.btn_refund_request).performClick();
-        long clicked = System.currentTimeMillis();
-        // The result of the wait is ignored. It only lets half a second of wall time pass so that
-        // any request from the click could reach the stub server before the null check.
-        Screens.waitUntil(() -> System.currentTimeMillis() - clicked > 500);
+        applyWithoutReason(refunding);
         assertNull(order.refund);
 
         RefundDetailActivity refund = apply(refunding, 1, "Bruised");
@@ -131,13 +153,9 @@
         OrderListActivity refunds = Screens.next(refund, OrderListActivity.class);
         // The expected row count is 1 * 3 + 1, which is 4.
         assertTrue(Screens.waitUntil(() -> OrderListActivityTest.rows(refunds) == 1 * 3 + 1));
-        RecyclerView list = OrderListActivityTest.shownList(refunds);
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RefundDetailActivity again = Screens.next(refunds, RefundDetailActivity.class);
         // The refund list's first row has to open the same refund the order recorded, matched by
         // its number.
-        assertTrue(Screens.waitUntil(() -> Screens.texts(again.getWindow().getDecorView()).contains("Refund number: " + order.refund.id)));
+        openFirst(refunds, "Refund number: " + order.refund.id);
     }
 
     @Test
@@ -154,10 +172,12 @@
         assertTrue(Screens.waitUntil(() -> cells.getAdapter().getItemCount() > 0));
         // Before the reason is chosen, the quantity chooser is opened and its entry at index 1 is
         // confirmed. The server then records a refund quantity of 1.
-        find(cells, R.id.tv_rn_refund_num).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(refunding, R.id.tv_rn_refund_num, 1);
+
+        // a reason left empty: nothing is applied to the goods either
+        applyWithoutReason(refunding);
+        assertNull(order.items.get(0).refund);
+
         // Reason index 0 with an empty description, so an empty description does not block the
         // request.
         RefundDetailActivity refund = apply(refunding, 0, "");
@@ -165,11 +185,13 @@
         OrderEndpoints.Item item = order.items.get(0);
         // The refund is stored on the first item of the order, not on the order itself.
         assertEquals(1, item.refund.num);
-
-        // My refunds lists the refund's quantity
+        assertNull(order.refund);
+
+        // My refunds lists the refund's quantity, and leads to the goods refund's detail
         ((ViewGroup) refund.findViewById(R.id.ll_refund_detail_button)).getChildAt(0).performClick();
         OrderListActivity refunds = Screens.next(refund, OrderListActivity.class);
         assertTrue(Screens.waitUntil(() -> Screens.texts(OrderListActivityTest.shownList(refunds)).contains("x1")));
+        openFirst(refunds, "Refund number: " + item.refund.id);
 
         // The same order opened again now offers "Refund progress" on that goods line instead of
         // "Refund".
@@ -179,4 +201,28 @@
         assertTrue(Screens.waitUntil(() -> Screens.texts(progress.getWindow().getDecorView()).contains("Refund applied, awaiting review")));
         assertTrue(Screens.texts(progress.getWindow().getDecorView()).contains("Refund number: " + item.refund.id));
     }
+
+    @Test
+    public void oneGoodsWithItsReasonCorrected() throws Exception {
+        Checkout checkout = new Checkout();
+        OrderEndpoints.Order order = checkout.order(2, false);
+        OrderDetailActivity detail = OrderDetailActivityTest.open(order.id);
+        goodsButton(detail, "Refund").performClick();
+        RefundingActivity refunding = Screens.next(detail, RefundingActivity.class);
+        RecyclerView cells = refunding.findViewById(R.id.rv_refund);
+        assertTrue(Screens.waitUntil(() -> cells.getAdapter().getItemCount() > 0));
+        // The quantity comes first, so that both reasons chosen after it have to leave it alone.
+        choose(refunding, R.id.tv_rn_refund_num, 1);
+        choose(refunding, R.id.tv_rr_refund_reason, 0);
+        // The first reason has to be taken, or the second one would correct nothing.
+        assertTrue(Screens.waitUntil(() -> ((TextView) find(cells, R.id.tv_rr_refund_reason)).getText().length() > 0));
+
+        // the last reason chosen is the one applied
+        RefundDetailActivity refund = apply(refunding, 1, "Bruised");
+        String shown = Screens.texts(refund.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Goods: Red apple x1") && shown.contains("Reason: Wrong goods delivered")
+                && shown.contains("Description: Bruised"));
+        assertEquals(1, order.items.get(0).refund.num);
+        assertNull(order.refund);
+    }
 }
